The density setup always builds its strategy from 414, whatever device the app starts on. A large tablet or an unfolded foldable therefore gets the same value as a phone, and an app whose layouts use another size has no way to say so. Let the app choose, before startup reaches this task, which value applies from a given smallest screen width upwards, including a replacement for the general default. Out-of-range values, and calls made after the setup has run, should be rejected. Apps that configure nothing must keep getting 414 everywhere.

The task picks one of two strategy classes depending on DeviceInfo2.serviceReady, and both constructors receive the literal 414. That number is the only sizing input the task contributes, and nothing on the way to it looks at the device. The choice between CompatDensityStrategy and DensityStrategy is about a service being ready, not about how large the screen is. So a device with a smallest width of 360 dp and one of 800 dp hand exactly the same value to the strategy.

That is a reasonable default for a phone app, but it leaves no room for an app that has separate layouts for larger screens, or whose layouts are drawn against something other than 414. The number reads like a layout width in dp, and probably is one, but its exact meaning belongs to the strategy classes. For that reason I call it a base size and describe it only as the value handed to the strategy, without promising in the documentation how the resulting density is computed.

The simplest option would be a single setter that replaces 414. It solves the second case but not the first: every caller wanting a tablet value would have to read the configuration and work out the screen class before calling. This task already holds the application object at the right moment, so it can do that itself. I therefore let the app register a base size together with the minimum smallest width it applies from, and the highest minimum that fits the device wins. Android developers know this rule from smallest-width resource qualifiers, so a values folder for 600 dp and a base size registered for 600 switch at the same boundary.

A sorted map fits this directly. I seed it with 0 mapped to 414, so the default is an ordinary entry rather than a special case, and a floor lookup with the device's smallest width gives the answer. Registering a value with a minimum of 0 replaces the general default, which covers the single-setter need too. Because the entry at 0 always exists and negative minimums are refused, the lookup has a result for any width of 0 or more. The platform reports an undefined smallest width as 0, and that lands on the general entry as well.

Take an app that registers 768 from 600 dp. On a device with a smallest width of 800, the present code builds the strategy from 414; afterwards it is built from 768. On a 411 dp phone both give 414, because 600 is above 411 and the floor is the entry at 0. The boundary is inclusive: 600 yields 768 and 599 yields 414. With nothing registered, 800 still yields 414, so an app that ignores the new method sees no difference in the strategy it gets.

Timing needs care. StartupTaskGraph adds the shared INSTANCE with an empty dependency array, so no other task is declared as having to finish first. The app therefore has to configure the sizes before the graph starts, probably at the top of its own attach step. A late call that was silently stored would never take effect, and that would be hard to notice. The setup already treats a non-null DensityAdapter.application as the sign that it has run, so I use the same sign and throw IllegalStateException from the setter. Bad numbers get IllegalArgumentException: a negative minimum has no meaning, and a base size of zero or less cannot describe a layout.

The selection happens once per process start. If a foldable is opened later, the strategy is not rebuilt from a different base size, and the setter's documentation says that the choice is made when the task runs. Following a changing screen would mean reworking what the configuration callbacks do, which is a separate and larger matter. The map itself is unsynchronised; that is fine as long as configuration finishes before the startup tasks begin, which is the contract I write down.

The instance stays a plain singleton with its implicit constructor, so the existing registration compiles and behaves as it does now. The lookup goes ahead of the strategy choice, and both branches take the same resolved value, so serviceReady cannot lead to a different base size. The class comment states that the strategy is built from 414, which would no longer always hold, so it has to mention the chosen size and its default.

Tests should pin the untouched default on a narrow and a wide configuration, the inclusive boundary at 599 and 600, the highest fitting minimum winning when two are registered in either order, and a minimum of 0 replacing 414. Each case should run with serviceReady both true and false. Two more should check the rejections: arguments such as a minimum of -1 or a base size of 0, and any call after the setup has run. Since the DensityAdapter state is static, each test has to reset it and use a fresh task instance.

@@ -16,10 +16,12 @@
 import ui.UiFlags;
 
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Copies the application's display metrics into ScreenMetrics, then sets up the static
- * DensityAdapter with a strategy built from 414. CompatDensityStrategy is used when
+ * DensityAdapter with a strategy built from the base size that fits the device's smallest screen
+ * width. That is 414 unless {@link #setBaseSize} has set another. CompatDensityStrategy is used when
  * DeviceInfo2.serviceReady is true, DensityStrategy otherwise. Config and activity-lifecycle
  * callbacks are registered and DensityAdapter.apply() is called only when the strategy is enabled
  * and its calculated density does not match the system's. UiFlags.densityReady is set at the end
@@ -27,6 +29,16 @@
  */
 public final class DensityAdapterInitTask extends BaseInitTask {
     public static final DensityAdapterInitTask INSTANCE = new DensityAdapterInitTask();
+
+    private static final int DEFAULT_BASE_SIZE = 414;
+
+    // Base sizes keyed by the smallest screen width in dp from which they apply. The entry at 0
+    // always exists, so every device finds a value.
+    private final TreeMap<Integer, Integer> baseSizes = new TreeMap<>();
+
+    {
+        baseSizes.put(0, DEFAULT_BASE_SIZE);
+    }
 
     @Override
     public boolean p() {
@@ -36,6 +48,30 @@
     @Override
     public String getTaskName() {
         return "DensityAdapterInitTask";
+    }
+
+    /**
+     * Sets the base size the density strategy is built from on devices whose smallest screen width
+     * is at least {@code minSmallestWidthDp}. When several base sizes fit a device, the one with the
+     * highest minimum is used, as with the platform's smallest-width resource qualifiers. A minimum
+     * of 0 replaces the general default of 414; repeating a minimum replaces its earlier value.
+     *
+     * <p>The choice is made once, when this task runs, so call this before the startup tasks begin.
+     *
+     * @param minSmallestWidthDp smallest screen width in dp from which the value applies, 0 or more
+     * @param baseSize value handed to the density strategy, greater than 0
+     * @throws IllegalArgumentException if either argument is out of range
+     * @throws IllegalStateException if the density setup has already run
+     */
+    public void setBaseSize(int minSmallestWidthDp, int baseSize) {
+        if (minSmallestWidthDp < 0 || baseSize <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid base size " + baseSize + " for smallest width " + minSmallestWidthDp);
+        }
+        if (DensityAdapter.application != null) {
+            throw new IllegalStateException("base size must be set before density setup runs");
+        }
+        baseSizes.put(minSmallestWidthDp, baseSize);
     }
 
     @Override
@@ -50,11 +86,14 @@
         ScreenMetrics.xdpi = dm.xdpi;
         ScreenMetrics.ydpi = dm.ydpi;
         Application app = DeviceInfo2.application;
+        // An undefined smallest width is reported as 0 and so selects the general entry.
+        int smallestWidthDp = app.getResources().getConfiguration().smallestScreenWidthDp;
+        int baseSize = baseSizes.floorEntry(smallestWidthDp).getValue();
         DensityStrategy strategy;
         if (DeviceInfo2.serviceReady) {
-            strategy = new CompatDensityStrategy(414);
+            strategy = new CompatDensityStrategy(baseSize);
         } else {
-            strategy = new DensityStrategy(414);
+            strategy = new DensityStrategy(baseSize);
         }
         // DensityAdapter state is static, so a second run throws here before registering callbacks
         // again; on that path densityReady is not set.
